Bars in the requisition list are scaled row by row: the highest step of each requisition always fills the full height. A requisition with 3, 7 and 2 therefore looks the same as one with 30, 70 and 20, and the list cannot be compared by eye.

Let a screen choose to have all requisitions in the list drawn on one common scale, so that the same number gets the same height in every row. Sections titled "all" must stay out of that scale as well. Screens that do not ask for it must keep today's row-by-row drawing.

The cause sits in `getView`. It starts `maxFromListing` at 0, walks the sections of the row being bound, ignores those titled "all", and keeps the largest position. That number is then the divisor for the bar heights. Since it comes only from `approvalSteps`, which has just been set to this requisition's own sections, each row gets a private scale and its largest shown step always reaches 100 percent.

Two rows show the effect. Positions 3, 7 and 2 have a maximum of 7, and the integer division gives 42, 100 and 28. Positions 30, 70 and 20 have a maximum of 70 and again give 42, 100 and 28. The bars are identical although one requisition holds ten times as much as the other. With a common maximum of 70, the second row keeps 42, 100 and 28, while the first becomes 4, 10 and 2, which is the difference a person scanning the list wants to see.

Row-by-row scaling is not wrong in itself. It shows the shape of a single requisition well, even when its numbers are small beside its neighbours'. So I don't want to replace it; I want a switch on the adapter that is off from the start. The existing screens construct the adapter with three arguments, and some ask it for rows by calling `getView` directly, so the constructor stays as it is and the choice goes into a setter. Anyone who never calls that setter gets the same divisor as now.

One alternative is to let the screen pass in a maximum of its own. That would oblige every screen to repeat the rule about "all" sections and to recompute the number when its list changes. The adapter already holds the whole list in `requisitions` and already knows the rule, so it is the better place to work the number out. I move the present loop into a small method that takes a list of sections, and let the shared case run that same method over every requisition. The exclusion of "all" then exists once and cannot drift between the two modes.

The shared maximum could be computed once in the constructor, but the adapter keeps a reference to the caller's list, and that list may probably grow after construction. A stored number would go stale, and a newly added requisition could then exceed full height. I therefore compute it at each bind, and only when the shared scale is on. That costs a walk over all sections per row, which I accept for a list that people read through by eye; with the switch off the work is the same single loop as today.

Changing the switch has to reach rows that are already drawn. Calling `notifyDataSetChanged` from the setter does this for an attached list view. Rows that a screen fetched itself through `getView` are out of its reach and keep their heights until they are bound again, so such a screen should choose the scale before it builds its rows. I put that in the setter's comment. Setting the value it already has does nothing, which avoids a pointless redraw.

Rows whose shown positions are all 0 need a look. On their own scale the maximum is 0, the division is skipped, and the line keeps whatever heights it had, as the comment there says. On a shared scale with a maximum of 70, the same row goes through the division and gets 0 for its start heights, which is the right picture of an empty requisition. If every requisition is empty, or there are no shown sections anywhere, the shared maximum is 0 too and the existing guard still prevents a division by zero.

The integer division deserves a remark, because a common scale makes its rounding easier to notice. Position 3 against a maximum of 700 gives 300 / 700, which is 0, so the step looks empty. Switching to floating point would also shift the heights in the default mode, for example 42 to about 42.86, and those must stay put. I leave the arithmetic alone and state the limit in the comment beside it.

An "all" section can still influence a line in one way: the end height takes the next section by raw index, and that may be an "all" section that the maximum ignores. This holds in both modes, so such an end can lie above the scale with the switch on just as it can with it off. Changing where a line ends is a separate question, and I keep it out of this work.

A test should bind the two example rows with the switch off and expect equal start heights, then turn it on and expect 4, 10 and 2 percent for the smaller row and unchanged values for the larger. It should also include an "all" section with a position above 70, to pin down that it does not stretch the common scale, and add a requisition with a larger position after construction, to confirm that the next bind takes it into account.

@@ -2,7 +2,8 @@
  * Draws each requisition as a row with the competency's last name and a bar of approval steps,
  * skipping sections titled "all". Sections map to step views already in the layout at even child
  * indices of the steps container. Each shown step gets a slanted line whose heights are scaled
- * against the largest shown section position and run to the next section's height. A click records
+ * against the largest shown section position, taken from the row itself or, with the shared scale
+ * switched on, from every requisition, and run to the next section's height. A click records
  * the row and step name in static fields shared by every instance, then forwards to the
  * ClickListener. Shown steps split the row width through equal layout weights.
  */
@@ -38,6 +39,11 @@
     private ClickListener clickListener;
     private Activity activity;
     /**
+     * When true, bars are scaled against the largest shown position of all requisitions, so equal
+     * positions get equal heights in every row. When false, each row is scaled on its own.
+     */
+    private boolean sharedScale = false;
+    /**
      * These are static, so the last click on any adapter instance can be read from anywhere;
      * notifyRequisitionClick writes the position and code.
      */
@@ -51,6 +57,44 @@
         this.requisitions = requisitionList;
         this.clickListener = requisitionClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between scaling each row against its own largest shown position, the default, and
+     * scaling all rows against the largest shown position of the whole list. Rows that were
+     * obtained by calling getView directly keep their heights until they are bound again.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) return;
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the largest position of the sections not titled "all". For example, positions 3, 7, 2
+     * give 7. With no such sections the maximum stays 0.
+     */
+    private static int findMaxShownPosition(List<ListingSection> sections) {
+        int max = 0;
+        for (int k = 0; k < sections.size(); k++) {
+            if (!sections.get(k).getTitle().equals("all")) {
+                if (sections.get(k).getPosition() > max)
+                    max = sections.get(k).getPosition();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Finds the largest shown position over all requisitions. The list is read on each call, so
+     * requisitions added later count from the next bind on.
+     */
+    private int findSharedMaxShownPosition() {
+        int max = 0;
+        for (AssessmentGroup requisition : requisitions) {
+            max = Math.max(max, findMaxShownPosition(requisition.getSections()));
+        }
+        return max;
     }
 
     /**
@@ -85,15 +129,9 @@
         nameTextView.setText(competencyInfo.getLastName());
 
         approvalSteps = requisition.getSections();
-        int maxFromListing = 0;
-        // Finds the largest position of the sections not titled "all", used to scale bar
-        // heights. For example, positions 3, 7, 2 give 7. With no sections the maximum stays 0.
-        for (int k = 0; k < approvalSteps.size(); k++) {
-            if (!approvalSteps.get(k).getTitle().equals("all")) {
-                if (approvalSteps.get(k).getPosition() > maxFromListing)
-                    maxFromListing = approvalSteps.get(k).getPosition();
-            }
-        }
+        // Bar heights are scaled against this row's own largest shown position or, with the shared
+        // scale, against that of the whole list.
+        int maxFromListing = sharedScale ? findSharedMaxShownPosition() : findMaxShownPosition(approvalSteps);
 
         LogUtil.logLong("max", maxFromListing + "");
 
@@ -123,6 +161,8 @@
                 if (maxFromListing != 0) {
                     // Integer math runs before widening to float: position 3 with max 7 gives 300
                     // / 7 = 42, which becomes 0.42 below, so fractions of a percent are dropped.
+                    // With the shared scale, a position under a hundredth of the list's maximum
+                    // becomes 0 in the same way and looks like an empty step.
                     float startHeight = (approvalSteps.get(i).getPosition() * 100 / maxFromListing);
                     float endHeight = startHeight;
                     // The end height takes the next section by raw index, which may be an "all"
